The in-place bitmap blur only works for strengths above 0 and up to 100. A strength of 0, the natural way to say "no blur", makes the call fail, and 100 is a hard ceiling that can still be too weak on a large picture. We want 0 to leave the bitmap untouched, and strengths above 100 up to 400 to give a steadily stronger blur. Results for strengths above 0 and up to 100 must stay exactly as they are, and negative strengths or ones beyond 400 should still be refused as today.

blurBitmap takes f as a percentage, divides it by 100 to get intensity, and hands intensity * 25 straight to setRadius. One setInput, one forEach and one copyTo follow. The method's own comment says the intrinsic accepts radii above 0 and up to 25, so f has to be above 0 and at most 100. The limit of a single pass of the intrinsic has become the limit of the method.

That hurts at both ends. With f = 0 the intensity is 0, the radius is 0, and setRadius refuses it, although the caller asks for something perfectly sensible. With f = 150 the radius would be 37.5, which is refused as well. The exception leaves through the finally block, so each caller has to know the range and guard it. If the value comes from a slider, which is probable for a blur strength, the lowest position is exactly the one that fails.

The zero case needs no graphics work at all. I return as soon as intensity is known to be 0, before RenderScript.create runs, so nothing is allocated and the bitmap is never written. Testing intensity rather than f also covers a positive f so tiny that the division underflows to zero. A side effect is that an immutable bitmap passes at strength 0, which is right, because no pixel has to change.

For the upper end I run the same intrinsic several times. Blurring an already blurred picture widens the spread, and for Gaussian-like kernels the squares of the spreads add up. So n passes at radius r behave roughly like one pass at r times the square root of n. If the wanted radius is intensity * 25, the number of passes is the square of intensity rounded up, and each pass uses the wanted radius divided by the square root of that count. It is an approximation, since spread is not strictly proportional to radius in the intrinsic, but a higher strength still gives a wider blur.

The obvious alternative is to shrink the bitmap, blur the small copy and scale it back up. That is cheaper for very strong blurs, but it needs further bitmaps, its look depends on the scaling filter, and there would probably be a visible change of character where the method switches from one technique to the other. Clamping everything above 100 to radius 25 would stop the failure but would quietly give the same picture for 150 and 300. Repeating the pass keeps the same kernel and the two allocations that already exist.

Some values make this concrete. At f = 40 intensity is 0.4, the count is 1 and the radius is 10, as now. At f = 200, which today asks for radius 50 and is refused, the square is 4, so four passes run at radius 25. At f = 150 the square is 2.25, which rounds up to three passes at about 21.65. Just above the old ceiling, f = 101 gives two passes at about 17.85, so the strength moves on gently from 100 instead of jumping.

The existing range must give the same pixels, so the arithmetic deserves care. I multiply and divide in double and narrow to float once at the end. For one pass the divisor is 1, and a float times 25 is exact in double, so the narrowed value equals what the present float multiplication yields. The double step matters for several passes too: in pure float, a strength near the point where the count changes could round to a radius a hair above 25 and be refused.

The count grows with the square of the strength, so it needs a ceiling. At 400 the intensity is 4 and sixteen passes run, which I take as a reasonable bound for a synchronous call. Without one, an absurdly large f could keep the loop busy more or less forever. An intensity outside the splitting range is simply treated as one pass. For f = 500 the radius is then 125 and setRadius refuses it, and a negative f produces a negative radius that is refused in the same way. That preserves today's kind of failure without a second validation path or a new message.

Several passes need somewhere to write. The two allocations have the same type, so they can take turns: the first pass reads the one made from the bitmap and writes the other, the next goes the opposite way. After an odd number of passes the result sits in the second allocation, after an even number in the first. Copying a fixed one back would therefore be wrong half the time, so the routine that runs the passes returns the allocation written last, and only that one is copied to the bitmap.

The allocation made from the bitmap is created with usage flag 1, which is script usage, so it can serve as an output too. Its comment speaks only of reading and has to mention the later passes. The bitmap is still touched once, by the final copyTo, so a failure during a pass does not leave a half-blurred picture behind. The finally block needs nothing new, because no further native object is created. The descriptions of the accepted range have to change with the behaviour.

Cost is the thing callers should know about. The method is synchronous, and sixteen passes on a large picture take about sixteen times the blur work of one. Anyone offering strengths above 100 should run it away from the main thread, and I still have to check where it is called from today. Strengths up to 100 cost what they cost now.

Tests on a device should pin down a few points. Strength 0 leaves every pixel equal, also on an immutable bitmap. Strengths 40 and 100 match a single direct run of the intrinsic at radii 10 and 25. A sharp black and white edge gets wider from 100 to 200 to 400, which covers both even counts and the hand-over at the old ceiling; 150 adds an odd count above one. Finally, -1 and 500 still throw and leave the bitmap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers bitmap operations that share the Application and ImageUtils held here. A synchronous
- * RenderScript blur writes its result back into the bitmap passed in. The other entry points hand
+ * RenderScript blur, run in several passes for strengths above 100, writes its result back into
+ * the bitmap passed in. The other entry points hand
  * a BitmapMaskDstIn, BitmapPngEncoder or BitmapLoadFromPath body to CoroutineExecutor.withContext
  * together with the caller's continuation, and they return whatever that call returns.
  * removeBackground and loadPath only forward to applyMask and loadBitmap.
@@ -26,6 +27,17 @@
 public final class BackgroundRemovalApi implements p0 {
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts for one pass.
+     */
+    private static final double MAX_PASS_RADIUS = 25;
+
+    /**
+     * Largest intensity that is split into passes. The pass count grows with the square of the
+     * intensity, so 4 (a strength of 400) means at most 16 passes.
+     */
+    private static final float MAX_INTENSITY = 4;
+
+    /**
      * Read only by blurBitmap, where it serves as the context for RenderScript.create.
      */
     public final Application application;
@@ -42,10 +54,15 @@
     }
 
     /**
-     * Blurs in place. The input allocation wraps bitmap, the intrinsic writes into a second
-     * allocation of the same type, and copyTo writes the pixels back, so bitmap has to be mutable
-     * and match the U8_4 element. With f = 40 the radius is 0.4 × 25 = 10. ScriptIntrinsicBlur
-     * accepts radii above 0 and up to 25, so f must be above 0 and at most 100.
+     * Blurs in place. The first allocation is filled from bitmap, the intrinsic writes into a
+     * second one of the same type, and copyTo writes the pixels back, so bitmap has to be mutable
+     * and match the U8_4 element.
+     *
+     * f is the strength, from 0 to 400. At 0 bitmap is left untouched. Up to 100 a single pass
+     * runs: with f = 40 the radius is 0.4 × 25 = 10. Above 100 the radius would exceed the 25 that
+     * ScriptIntrinsicBlur accepts, so the blur is built up from several passes: f = 200 runs four
+     * at radius 25. The time taken grows with the number of passes. A negative f, or one above
+     * 400, is refused by setRadius.
      */
     public static void blurBitmap(BackgroundRemovalApi api, Bitmap bitmap, float f) {
         RenderScript renderScriptCreate = null;
@@ -53,19 +70,23 @@
         Allocation allocationCreateTyped = null;
         ScriptIntrinsicBlur scriptIntrinsicBlurCreate = null;
         api.getClass();
-        // f is a percentage of the maximum blur radius of 25
+        // f is a percentage of the maximum blur radius of a single pass
         float intensity = f / 100;
+        if (intensity == 0) {
+            // setRadius rejects 0, and there is nothing to blur
+            return;
+        }
         try {
             renderScriptCreate = RenderScript.create(api.application);
             // Usage flag 1 is Allocation.USAGE_SCRIPT, which lets the blur script read this
-            // allocation.
+            // allocation, and write to it when more than one pass runs.
             allocationCreateFromBitmap = Allocation.createFromBitmap(renderScriptCreate, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             allocationCreateTyped = Allocation.createTyped(renderScriptCreate, allocationCreateFromBitmap.getType());
             scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(renderScriptCreate, Element.U8_4(renderScriptCreate));
-            scriptIntrinsicBlurCreate.setRadius(intensity * 25);
-            scriptIntrinsicBlurCreate.setInput(allocationCreateFromBitmap);
-            scriptIntrinsicBlurCreate.forEach(allocationCreateTyped);
-            allocationCreateTyped.copyTo(bitmap);
+            int passCount = blurPassCount(intensity);
+            scriptIntrinsicBlurCreate.setRadius(blurPassRadius(intensity, passCount));
+            Allocation blurred = runBlurPasses(scriptIntrinsicBlurCreate, allocationCreateFromBitmap, allocationCreateTyped, passCount);
+            blurred.copyTo(bitmap);
         } finally {
             if (renderScriptCreate != null) {
                 renderScriptCreate.destroy();
@@ -80,6 +101,43 @@
                 scriptIntrinsicBlurCreate.destroy();
             }
         }
+    }
+
+    /**
+     * Squared radii of successive blurs roughly add up, so the count is the square of the
+     * intensity, rounded up. Intensities that cannot be split get one pass, and setRadius then
+     * refuses their radius.
+     */
+    private static int blurPassCount(float intensity) {
+        if (intensity > 1 && intensity <= MAX_INTENSITY) {
+            return (int) Math.ceil((double) intensity * intensity);
+        }
+        return 1;
+    }
+
+    /**
+     * Radius of each of passCount equal passes. Computed in double so that rounding cannot push
+     * the radius of a split blur above MAX_PASS_RADIUS.
+     */
+    private static float blurPassRadius(float intensity, int passCount) {
+        return (float) (intensity * MAX_PASS_RADIUS / Math.sqrt(passCount));
+    }
+
+    /**
+     * Blurs back and forth between the two allocations, starting from source, and returns the one
+     * that was written last.
+     */
+    private static Allocation runBlurPasses(ScriptIntrinsicBlur blur, Allocation source, Allocation target, int passCount) {
+        Allocation input = source;
+        Allocation output = target;
+        for (int pass = 0; pass < passCount; pass++) {
+            blur.setInput(input);
+            blur.forEach(output);
+            Allocation written = output;
+            output = input;
+            input = written;
+        }
+        return input;
     }
 
     /**
